On the referrals page, an answer to a request made for an earlier view can still land after the page has been rebuilt and has asked again. A slow failure can then replace freshly loaded referrals. Each view should only ever show its own request's answer.

Every call of onCreateView starts its own getReferrals request, and nothing ties the answer to the view it was asked for. Both callbacks call show with only the payload, or null. The only thing show checks is isAdded(), which speaks about the fragment and not about its view. A fragment that is detached and attached again gets a new view while staying the same object, so isAdded() is true again by the time the first request answers. emptyView is a field assigned in onCreateView, so by then it belongs to the second view, and the same is probably true of the list that show fills.

Suppose the first view's request hangs, the view is rebuilt, and the second request brings three referrals. The first then times out and onFailure calls show(null). Under the present lines isAdded() is true, the guard lets the null through, and the three rows probably give way to an empty page. With the view passed along, getView() returns the second root, which is not the first, so show returns and the three rows stay. If only one view was ever created, getView() is that root and the answer is shown as before.

I compare against getView() because the fragment already keeps track of its current view, so no counter or extra field is needed. Cancelling the old call when the view goes away is the other option, but a cancelled call still reaches onFailure, so that callback would need its own check to keep null out of show. The comparison also covers a view that is destroyed and not yet rebuilt, since getView() is then null.

One thing to be sure of is that getView() is only set once onCreateView has returned. Callbacks are probably delivered on the main thread, as Retrofit does by default on Android, so they cannot run before that. A test should hold back the first answer, recreate the view, deliver the second answer and then the first, and check that the rows remain, once with a late failure and once with a late success.

@@ -47,27 +47,30 @@
         emptyView = root.findViewById(R.id.txtViewRowsEmpty);
         ApiClient client = ApiClient.getInstance();
         // The request starts on every view creation, so a recreated view asks again. Its answer
-        // can arrive after the fragment has been detached.
+        // can arrive after the fragment has been detached, or after this view has been replaced
+        // by a newer one. The root goes along with the answer so that show can tell.
         client.service.getReferrals(client.authHeader(requireContext()), "undefined")
                 .enqueue(new Callback<ResponseItem<List<ResponseGeneralReferenceTO>>>() {
                     @Override
                     public void onResponse(Call<ResponseItem<List<ResponseGeneralReferenceTO>>> call,
                                            Response<ResponseItem<List<ResponseGeneralReferenceTO>>> response) {
-                        show(response.isSuccessful() && response.body() != null ? response.body().getPayload() : null);
+                        show(root, response.isSuccessful() && response.body() != null
+                                ? response.body().getPayload() : null);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseItem<List<ResponseGeneralReferenceTO>>> call, Throwable t) {
-                        show(null);
+                        show(root, null);
                     }
                 });
         return root;
     }
 
-    private void show(List<ResponseGeneralReferenceTO> referrals) {
+    private void show(View requestedFor, List<ResponseGeneralReferenceTO> referrals) {
         // Fragment.getResources throws IllegalStateException once the fragment is detached. A late
-        // answer is therefore dropped here.
-        if (!isAdded()) {
+        // answer is therefore dropped here. So is one requested for an earlier view: the fields
+        // already point at the current view, which waits for the answer to its own request.
+        if (!isAdded() || getView() != requestedFor) {
             return;
         }
         // Status codes index this array from 1: status 1 reads states[0], status 3 reads
